decodeScaledFile with exifRotate set picks its subsampling from the photo as it is stored, not as it is shown. For a picture whose EXIF orientation is a quarter turn, the width and height limits are compared against the wrong sides. A tall photo shown in a tall view can then be decoded at full resolution, which wastes a lot of memory. In other shapes it can be sampled so hard that the upright result falls below the requested size. The limits should apply to the upright picture. Callers that pass exifRotate false, and files that cannot be read, should behave as they do now.

Today decodeScaledFile first calls decodeFileScaled with maxWidth and maxHeight exactly as given. That call runs the bounds pass, asks calculateInSampleSize for a power of two and decodes. Only after that does the method open the EXIF data and turn the bitmap by 0, 90, 180 or 270 degrees. The sample size is therefore chosen against outWidth and outHeight in stored orientation. The caller's limits, however, describe what will be on screen after rotation. ClipView, for example, passes its own getWidth() and getHeight().

When the EXIF degree is 90 or 270, the stored width becomes the shown height, so the comparison pairs the wrong sides. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with limits 1080x1920, a portrait view. Halving gives 2000 against 1080, which passes, and 1500 against 1920, which fails. The sample size stays 1 and the whole 4000x3000 image is decoded, about 48,000,000 bytes in ARGB_8888, before it is rotated to 3000x4000. The mismatch can also go the other way. A 8000x2000 file tagged ROTATE_90 with limits 2000x500 reaches a sample size of 4 and decodes 2000x500. After rotation that is 500x2000, and its width is far below the 2000 that was asked for.

The cure is to know the EXIF degree before choosing the sample size, and to swap the limits for the quarter turns. With the swap, the first example compares against 1920x1080. Halving passes, since 2000 ≥ 1920 and 1500 ≥ 1080, while quartering fails at 1000 ≥ 1920. The result is a sample size of 2, a 2000x1500 decode of about 12,000,000 bytes, and 1500x2000 after rotation, which still covers 1080x1920. The second example compares against 500x2000. Halving fails on 1000 ≥ 2000, so the sample size is 1 and the upright 2000x8000 meets both limits. For 0 and 180 degrees the limits stay as given, so nothing changes for those files.

Reading EXIF before decoding changes the order of operations, and I must not let that alter the failure cases. Today, if the path is unreadable or null, decodeFileScaled returns null and the method returns before the ExifInterface constructor is ever reached. A null path would make that constructor throw IllegalArgumentException instead of an IOException, and a missing file would add a new log line. So the method runs its own bounds pass first. BitmapFactory.decodeFile swallows its own errors and leaves outWidth at -1 when it cannot read the header. If either out dimension is not positive, the method returns null just as before, without touching EXIF. Only then does it read the degree, pick the sample size with plain or swapped limits, and run the full decode.

I do not add a width/height-swapping overload to decodeFileScaled, and I do not read EXIF inside it. That method is called directly by several paths that do their own rotation or none, and they must keep their current results. The exifRotate false branch simply delegates to decodeFileScaled, so that path is unchanged. The EXIF lookup moves into a small private helper that returns the degree. It keeps the existing mapping, where flip and transpose values count as no rotation, and it keeps the existing Logger.error on IOException. I leave the mirrored orientations out because they are a separate matter from sampling. The final null check on the decoded bitmap and the rotateBitmap call with recycle true also stay.

The class header currently says decodeScaledFile chains decodeFileScaled and rotateBitmap. Once the method does its own two passes, that sentence is no longer true, so it needs rewording to say that EXIF is read before sampling. I also extend the method's Javadoc to say that the limits refer to the upright picture.

A test should decode a 4000x3000 JPEG tagged ROTATE_90 with limits 1080x1920 and expect a 1500x2000 result. It should check that the same file with ROTATE_180 or no tag gives the same dimensions as decodeFileScaled with identical limits. It should cover the 8000x2000 case to pin the under-sampling fix. Finally, it should confirm that a nonexistent path and a null path both return null without throwing, and that exifRotate false matches decodeFileScaled exactly.

Non-positive limits still give a sample size of 1 whichever way round they are passed, because calculateInSampleSize checks both for being above zero. Swapping them therefore cannot introduce a new failure there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Bitmap. They decode with power-of-two subsampling through a two-pass
  * BitmapFactory read, rotate by EXIF, compress JPEG step by step down to a byte limit, capture
- * video frames to a temp file and render drawables. decodeScaledFile chains decodeFileScaled and
- * rotateBitmap, and every decoder shares calculateInSampleSize. Failures in EXIF reading and video
+ * video frames to a temp file and render drawables. decodeScaledFile reads EXIF before sampling so
+ * that its limits fit the upright picture, then hands the decode to rotateBitmap, and every decoder
+ * shares calculateInSampleSize. Failures in EXIF reading and video
  * handling are logged through Logger rather than thrown.
  */
 package app.util;
@@ -98,13 +99,41 @@
     }
 
     /**
-     * 按最大宽高采样解码图片文件，exifRotate为true时按照片的EXIF方向转正
+     * 按最大宽高采样解码图片文件，exifRotate为true时按照片的EXIF方向转正，宽高限制对应转正后的图片
      */
     public static Bitmap decodeScaledFile(String path, int maxWidth, int maxHeight, boolean exifRotate) {
-        Bitmap bitmap = decodeFileScaled(path, maxWidth, maxHeight);
-        if (bitmap == null || !exifRotate) {
-            return bitmap;
-        }
+        if (!exifRotate) {
+            return decodeFileScaled(path, maxWidth, maxHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that cannot be read as an image gives no bounds, and the full decode would give
+        // null as well, so EXIF is not touched for it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = readExifDegree(path);
+        // The limits describe the upright picture. After a quarter turn the stored width is shown
+        // as height, so the limits are swapped before choosing the sample size.
+        if (degree == 90 || degree == 270) {
+            options.inSampleSize = calculateInSampleSize(options, maxHeight, maxWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // With recycle true, the unrotated decode is freed once a rotated copy exists.
+        return rotateBitmap(bitmap, degree, true);
+    }
+
+    /**
+     * 读取图片EXIF方向对应的旋转角度，翻转类方向或读取失败时返回0
+     */
+    private static int readExifDegree(String path) {
         int degree = 0;
         try {
             // EXIF orientation is read from the original file; flip and transpose values are
@@ -119,12 +148,11 @@
                 degree = 270;
             }
         } catch (IOException e) {
-            // A failed EXIF read is logged, and the bitmap is returned unrotated because degree
-            // stays 0.
+            // A failed EXIF read is logged, and the bitmap is sampled and returned unrotated
+            // because degree stays 0.
             Logger.error(e);
         }
-        // With recycle true, the unrotated decode is freed once a rotated copy exists.
-        return rotateBitmap(bitmap, degree, true);
+        return degree;
     }
 
     /**
